The location manager can hand the continuous location stream from LocService to only one listener. The application sets that listener at start-up. Any screen that also wants live fixes has to call setzListener, which silently cuts off the application's listener. There is also no way to ask for the most recent fix without waiting for the next broadcast.

The manager should let several parts of the app subscribe to and unsubscribe from the stream independently. The existing setzListener should keep working as it does today. The newest broadcast fix should be readable at any time, and it should be forgotten when the manager is released.

Today the receiver registered for the "location_receiver" broadcast unparcels the BDLocation, logs it, and then hands it to exactly one place: the zListener field. That field is written by setzListener. The application calls init(this).setzListener(...) once at start-up, so the application-level handler owns the only slot. A screen that starts LocService, such as the driver waybill screen, has no way to receive the same fixes unless it overwrites that slot. Doing so silently stops the application handler from seeing locations. There is no error, just a missing callback. That single-slot design is the gap.

The second gap follows from the first. A screen opened while LocService is already running has no way to ask where the device is now. It can wait for the next broadcast, or it can call locationOnce, which starts the Baidu LocationService a second time just for one fix. The receiver already sees every fix, so keeping the latest one costs a single field write.

I want setzListener to keep exactly its current meaning: one replaceable primary listener, chainable, read on every broadcast. Next to it I want an independent set of subscribers. addLocationListener adds one, removeLocationListener takes one out, and both return this so they chain the same way. Changing setzListener to append instead of replace would break the application's expectation that a second call replaces the first. Turning zListener into a list would take away the single slot that a second call overwrites. So the primary slot stays and the list is added beside it.

For the list I use a CopyOnWriteArrayList. Subscribers will mostly add and remove from activities and fragments on the main thread. But init is synchronized and locationOnce callers come from various places, so I do not want to assume a single thread. Copy-on-write gives the receiver a stable snapshot to iterate: a listener that removes itself, or another one, inside its callback causes no ConcurrentModificationException. The writes are rare and the list is tiny, so copying on each change is cheap. addIfAbsent makes adding the same listener twice a no-op, so a screen that subscribes in onResume without a matching guard does not end up called twice per fix.

The primary listener and the added ones can be the same object, for instance if a class both sets itself with setzListener and adds itself. I do not want it called twice per location. So the dispatch reads zListener once into a local, calls it if non-null, and then walks the list skipping any entry identical to that local. Reading the field once also closes a small window in the present code. There, zListener is checked for null and then read again for the call, so a concurrent setzListener(null) between the two reads could throw a NullPointerException. I also mark zListener volatile, so a listener set from a background thread is seen by the receiver without relying on some other synchronisation.

The call order is the primary listener first, then the added ones in insertion order. That keeps the application-level handler exactly where it is today. If the primary listener throws, the exception still propagates out of onReceive as it does now, and the added listeners miss that fix. I am deliberately not swallowing exceptions in the dispatch: that would change what happens today when the application's handler fails. A removed listener may still receive the fix being delivered at the moment of removal, because it is in the snapshot. I state that in the removeLocationListener comment rather than pretend otherwise.

For the last location I add a volatile BDLocation field that the receiver writes just before dispatching. getLastLocation returns it. The write comes after the null and unparcelling checks, so a malformed or empty intent never replaces a good fix with null. Only LocService broadcasts feed it. locationOnce runs the LocationService directly and delivers only to its own one-shot listener, so that path does not touch the stored fix or the stream listeners. I note this in the locationOnce comment so nobody expects a one-shot result to show up in getLastLocation.

release unregisters the receiver and clears inited. After that no fix can arrive, so a stored location would only grow stale and be mistaken for a live one after the next init. release therefore nulls lastLocation after unregistering. The listeners, on the other hand, stay. zListener survives release today, and the list follows the same rule: subscribers added before a release start receiving again once init registers the receiver anew. The list is an instance field created with the manager, so listeners can also be added before init, which matches how the application already sets its listener in the same chain as init.

Two examples make the difference concrete. Suppose the application has set listener A through setzListener and a screen wants listener B. Today the screen must call setzListener(B). A broadcast carrying fix L then reaches B only, and A gets nothing. With the new lines the screen calls addLocationListener(B). The same broadcast gives A(L) and then B(L), and getLastLocation returns L. If C is also added and then the screen calls removeLocationListener(B), the next fix M goes to A(M) and C(M) only.

A second case covers the duplicate rule and release. If A is both set and added, fix L calls A exactly once, and a second addLocationListener(A) leaves a single entry. Before any broadcast, getLastLocation returns null. After fix L it returns that same BDLocation object. After release it returns null again, while A stays set, any added listeners stay added, and the next fix after a new init reaches them all.

Input handling stays in the style of init. Adding null throws an IllegalArgumentException with a plain message, because a null subscriber can only be a programming error and would otherwise blow up later inside the receiver. Removing null, or a listener that was never added, is simply ignored, since callers commonly remove in teardown paths without tracking whether they ever subscribed. removeLocationListener never touches the primary slot, and the comment points to setzListener(null) for that.

Beyond the new methods and fields, the class header comment has to change, because it currently says the receiver forwards each location to the listener set through setzListener. The setzListener comment gains a sentence saying it replaces only the primary listener. The comment in onReceive about the no-listener case now also covers added listeners and the stored location. The import for CopyOnWriteArrayList is the only new dependency, and it is from the standard library.

A test should pin down several things: the dispatch order (primary first, then insertion order), that a duplicate add is a no-op, and that an object both set and added is called once. It should also check that removal affects only the list, that adding null throws, and that getLastLocation goes null, then the fix, then null across a release. The receiver can be driven directly with an intent carrying a parcelled BDLocation, which also confirms that an intent without the extra changes neither the stored location nor any listener call count. Since an existing test already calls release on the singleton, the new tests should clear their own added listeners afterwards so they do not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu location service behind a lazily created singleton. init must run first. It stores
  * the application context, builds the LocationService, initialises the Baidu map SDK and registers
- * a receiver for the "location_receiver" broadcast. That receiver forwards each parcelled
- * BDLocation to the listener set through setzListener. startLocService and stopLocService start
+ * a receiver for the "location_receiver" broadcast. That receiver remembers each parcelled
+ * BDLocation as the last location and forwards it to the listener set through setzListener and to
+ * every listener added through addLocationListener. startLocService and stopLocService start
  * and stop the LocService component, while locationOnce drives the LocationService directly for a
  * single fix; release unregisters the receiver and clears the inited flag so init can run again.
  */
@@ -22,18 +23,62 @@
 import com.elnovio.locationlib.service.LocationService;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
 
     /**
      * Returns this so it can chain after getInstance or init. The receiver reads the field on
-     * every broadcast, so a replacement takes effect from the next location.
+     * every broadcast, so a replacement takes effect from the next location. This listener is
+     * separate from those added through addLocationListener: setting it replaces only the previous
+     * listener set here, and passing null clears it without touching the added ones.
      */
     public LocationManager setzListener(ZLocationListener zListener) {
         this.zListener = zListener;
         return this;
     }
 
-    private ZLocationListener zListener;
+    /**
+     * Adds a listener for the locations broadcast by LocService, next to the one set through
+     * setzListener. Listeners are called on the receiver's thread after the setzListener one, in
+     * the order they were added. Adding a listener that is already added does nothing, and a
+     * listener that is also the setzListener one is called only once per location. Listeners can
+     * be added before init and stay added across release.
+     */
+    public LocationManager addLocationListener(ZLocationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        locationListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener added through addLocationListener; a listener that was never added, or
+     * null, is ignored. The setzListener one is not affected, so clear that with setzListener(null).
+     * A listener removed while a location is being delivered may still get that location.
+     */
+    public LocationManager removeLocationListener(ZLocationListener listener) {
+        if (listener != null) {
+            locationListeners.remove(listener);
+        }
+        return this;
+    }
+
+    private volatile ZLocationListener zListener;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread while the receiver walks
+     * a snapshot of them.
+     */
+    private final CopyOnWriteArrayList<ZLocationListener> locationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Written by the receiver and cleared by release; volatile so getLastLocation sees the newest
+     * fix from any thread.
+     */
+    private volatile BDLocation lastLocation;
 
     private Context mContext;
     /**
@@ -104,6 +149,9 @@
         // registered, so release should follow a completed init and run once per init.
         unregisterReceiver();
         inited = false;
+        // No fix can arrive without the receiver, so the stored one would only go stale. Listeners
+        // stay, like the setzListener one, and get locations again after the next init.
+        lastLocation = null;
     }
 
     private void unregisterReceiver() {
@@ -146,9 +194,26 @@
                 return;
             }
             YLog.d("TESTER-110", "Location=" + bdLocation.toString());
-            // With no listener set, the fix is only logged.
-            if (zListener != null) {
-                zListener.onReceiveLocation(bdLocation);
+            lastLocation = bdLocation;
+            // With no listener set or added, the fix is only logged and kept as the last location.
+            dispatchLocation(bdLocation);
+        }
+    }
+
+    /**
+     * Calls the setzListener listener first and then every added listener in order. The field is
+     * read once so a concurrent setzListener cannot make the null check and the call see different
+     * listeners, and an added listener that is also the setzListener one is skipped so it is
+     * called once.
+     */
+    private void dispatchLocation(BDLocation bdLocation) {
+        ZLocationListener primary = zListener;
+        if (primary != null) {
+            primary.onReceiveLocation(bdLocation);
+        }
+        for (ZLocationListener listener : locationListeners) {
+            if (listener != primary) {
+                listener.onReceiveLocation(bdLocation);
             }
         }
     }
@@ -159,7 +224,18 @@
     public volatile static int count = 1;
 
     /**
+     * Returns the last location received from the LocService broadcast, or null when none has
+     * arrived since the last init. Fixes from locationOnce are not counted. The returned object is
+     * the one that was delivered to the listeners.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
      * Requests a single location fix; the listener unregisters itself and stops the service after the first result.
+     * The fix goes only to the given listener: it does not reach the setzListener or added listeners and does not
+     * change getLastLocation.
      */
     public void locationOnce(final ZLocationListener listener) {
 
